The XP formula and the leaderboard ranking step are harder to read than the small rules they express. Negative-count handling is repeated for each input, and ranking is buried under untyped collections, casts and a guard that cannot trigger. Simplify both so the rules are plain at a glance and safer to adjust, with identical XP values, entry order, ranks and failures for callers.

computeXp spends nine lines on one idea: a negative count is worth nothing. The same if block appears three times, each reassigning its own parameter, and only then comes the weighted sum. The weights 25, 75 and 100 therefore sit apart from the rule that bounds each count, and a further kind of completed work would need another copied block. buildLeaderboard has a different kind of noise. It holds the sorted result as a raw Iterable, so each item comes out as Object and has to be cast, the output is a raw Collection cast back to ArrayList on return, and the size has to be asked for with a fallback of 10 that never applies.

For the formula, I put Math.max(count, 0) directly beside each weight, so every term reads as one complete rule and the parameters are no longer reassigned. A private clamping helper would also remove the repetition, but it would only wrap a standard library call. With counts 4, 2 and 1, both forms give 100 + 150 + 100 = 350. With -3, 2 and 1, the present code sets the first count to 0 and returns 250, and the new expression gives 0 + 150 + 100 = 250. The arithmetic is still plain int multiplication and addition, so very large counts wrap to the same values as today; Math.multiplyExact would turn that into an exception, which is a behaviour change I don't want here.

For the ranking, sortedWith already returns a List, so I declare it as a List of LeaderboardEntry. That gives a real size for presizing and a typed loop variable. The counter then becomes a rank that starts at 1 and increases after each use, instead of a zero-based index with 1 added and a cast to int that does nothing. The guard against a negative index goes away: the sorted list is held in memory, and its positions cannot run past the int range. The throw null after it goes too.

Some things must stay. The sort expression is untouched, so the order is the same. The Intrinsics check on studentId stays ahead of the constructor call, so an entry with a null id fails with the same exception at the same point. Two entries that tie under the sort still get ranks 1 and 2, and an empty input still yields an empty, mutable ArrayList, because the method builds a fresh one in every case. The java.util.Collection import has no remaining use once the output is typed, so it goes as well.

Tests should pin the two XP examples and a case where all three counts are negative, giving 0. For the leaderboard they should cover an empty list, a tied pair with distinct consecutive ranks, and an entry whose incoming rank is wrong and is replaced while its xp and completed counts are carried over. Each of these should pass before and after the change.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class LeaderboardKt {
@@ -26,40 +25,23 @@
 	 * 4*25 + 2*75 + 100 = 350. Very large counts overflow int.
 	 */
 	public static final int computeXp(int completedLessons, int completedProjects, int completedModules) {
-		if (completedLessons < 0) {
-			completedLessons = 0;
-		}
-		if (completedProjects < 0) {
-			completedProjects = 0;
-		}
-		if (completedModules < 0) {
-			completedModules = 0;
-		}
-		return ((completedLessons * 25) + (completedProjects * 75)) + (completedModules * 100);
+		return (Math.max(completedLessons, 0) * 25)
+				+ (Math.max(completedProjects, 0) * 75)
+				+ (Math.max(completedModules, 0) * 100);
 	}
 
 	public static final ArrayList<LeaderboardEntry> buildLeaderboard(List<LeaderboardEntry> entries) {
-		Iterable sortedEntries = CollectionsKt.sortedWith(entries, new ComparatorAdapter(2, new ComparatorAdapter(3, new ValueSelector(2))));
-		// Presizes the output to the sorted sequence's size when it is a collection, otherwise to
-		// 10.
-		Collection rankedEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedEntries, 10));
-		int nextIndex = 0;
+		List<LeaderboardEntry> sortedEntries = CollectionsKt.sortedWith(entries, new ComparatorAdapter(2, new ComparatorAdapter(3, new ValueSelector(2))));
+		ArrayList<LeaderboardEntry> rankedEntries = new ArrayList<>(sortedEntries.size());
 		// Ranks start at 1 in sorted order
-		for (Object item : sortedEntries) {
-			LeaderboardEntry entry = (LeaderboardEntry) item;
-			int index = nextIndex++;
-			// This is true only once the counter wraps past Integer.MAX_VALUE items; it then calls
-			// throwIndexOverflow, which throws an ArithmeticException (the throw null after it is never reached).
-			if (index < 0) {
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
+		int rank = 1;
+		for (LeaderboardEntry entry : sortedEntries) {
 			String studentId = entry.studentId;
 			Intrinsics.checkNotNullParameter(studentId, "studentId");
 			// Rank is positional, so entries tied under the sort still get distinct consecutive
 			// ranks; every other field, including xp, is copied unchanged.
-			rankedEntries.add(new LeaderboardEntry(studentId, entry.displayName, entry.completedLessons, entry.completedProjects, entry.xp, (int) (index + 1)));
+			rankedEntries.add(new LeaderboardEntry(studentId, entry.displayName, entry.completedLessons, entry.completedProjects, entry.xp, rank++));
 		}
-		return (ArrayList) rankedEntries;
+		return rankedEntries;
 	}
 }
